The farm account keeps gestation period, heat cycle and wean age as plain ints, so when the backend leaves one of them out it silently reads as 0. Nothing can tell "the farm never configured this" apart from "the farm really set it to 0". Callers that copy these values into local settings or use them in breeding calculations should be able to check whether each value was actually supplied. Existing callers must keep getting the same numbers they get today, including 0 for a value that is missing.

Today the three breeding settings are declared as primitive ints: gestationPeriod, heatCycle and weanAge. The comment above them already admits the weakness. An unset one reads as 0, not null, and a caller cannot tell a missing value from a real 0. The account is filled from a backend response, most likely by a reflective JSON converter that sets fields directly. A field the response omits, or sends as null, therefore keeps the primitive default. Once the object exists, that information is gone for good.

The gap matters to callers. The synchronizer turns each value into a string with String.valueOf(farmAccount.getGestationPeriod()) and stores it. A farm that never filled in its heat cycle ends up with "0" stored locally, and nothing marks it as a placeholder. Any later step that wants to fall back to a sensible default, or ask the user to fill the value in, has no signal to act on.

Changing the public getters to return Integer would expose the missing state, but I rule that out. String.valueOf on a null Integer yields "null" instead of "0", so the synchronizer would start writing a different string, and any arithmetic on the result would risk unboxing a null. Parsing a sentinel such as -1 is also wrong, because the backend never sends one and callers would have to learn a magic number.

I keep the storage boxed and the API primitive. The three fields become Integer, so a value the backend leaves out stays null after deserialization. Each int getter returns the stored value, or 0 when it is null, which is exactly what it returns today. Next to each getter, a hasGestationPeriod, hasHeatCycle or hasWeanAge method reports whether a value is present. The int setters stay as they are; autoboxing stores the int, so after any setter call the matching has-method returns true, even for 0. The has-prefix is not a bean getter prefix, so a converter that maps accessors should not pick these methods up as properties. I also rewrite the comment on the fields, because the sentence about "a caller cannot tell" would become false.

Take a response that carries gestationPeriod 114 but no weanAge. Under the present lines, getGestationPeriod() gives 114, getWeanAge() gives 0, and nothing more can be learned. Under the new lines, the getters give the same 114 and 0, and the synchronizer still stores "114" and "0". In addition, hasGestationPeriod() is true and hasWeanAge() is false. Now take a response that explicitly sends weanAge 0. Today that looks identical to the previous case. After the change, getWeanAge() is still 0, but hasWeanAge() is true.

As for edge cases, a JSON null for one of these fields used to leave the int at 0 and now leaves the Integer at null. Both read as 0 through the getter, and only the new has-method tells them apart. If anything ever serializes a FarmAccount back out with a Gson-style converter, a missing value would be omitted instead of written as 0. The class sits in the responses package and the update call sends a separate settings body, so it is probably only ever read. That still has to be checked before relying on it. Besides the getters, only the int setters touch these fields, and autoboxing keeps them working unchanged, so no other method needs to change.

A test should deserialize a response without the three breeding fields and assert two things: each getter returns 0 and each has-method returns false. A second case should deserialize explicit zeros and assert that the getters return 0 while the has-methods return true. A third should call setHeatCycle(21) on a fresh instance and check that getHeatCycle() is 21 and hasHeatCycle() is true, while the other two has-methods stay false.

@@ -26,12 +26,13 @@
     private String farmCountry;
     private String defaultCurrency;
     /**
-     * The breeding settings are ints, so an unset one reads as 0, not null, and a caller cannot
-     * tell a missing value from a real 0.
+     * The breeding settings are kept boxed, so one the backend leaves out stays null. The int
+     * getters still read an unset one as 0; the matching has-methods tell a missing value from a
+     * real 0.
      */
-    private int gestationPeriod;
-    private int heatCycle;
-    private int weanAge;
+    private Integer gestationPeriod;
+    private Integer heatCycle;
+    private Integer weanAge;
     /**
      * Booleans default to false, so stage tracking and the web subscription read as off until a
      * setter says otherwise.
@@ -124,7 +125,14 @@
     }
 
     public int getGestationPeriod() {
-        return gestationPeriod;
+        return gestationPeriod != null ? gestationPeriod : 0;
+    }
+
+    /**
+     * Whether a gestation period was received or set, even if its value is 0.
+     */
+    public boolean hasGestationPeriod() {
+        return gestationPeriod != null;
     }
 
     public void setGestationPeriod(int gestationPeriod) {
@@ -132,7 +140,14 @@
     }
 
     public int getHeatCycle() {
-        return heatCycle;
+        return heatCycle != null ? heatCycle : 0;
+    }
+
+    /**
+     * Whether a heat cycle was received or set, even if its value is 0.
+     */
+    public boolean hasHeatCycle() {
+        return heatCycle != null;
     }
 
     public void setHeatCycle(int heatCycle) {
@@ -140,7 +155,14 @@
     }
 
     public int getWeanAge() {
-        return weanAge;
+        return weanAge != null ? weanAge : 0;
+    }
+
+    /**
+     * Whether a wean age was received or set, even if its value is 0.
+     */
+    public boolean hasWeanAge() {
+        return weanAge != null;
     }
 
     public void setWeanAge(int weanAge) {
